Restoring the saved task stamps from the "MemExec" preference is fragile. If the stored text cannot be read back as JSON, or the preference comes back null, the timers are left with no usable state: every later call either fails or silently re-reads the same bad value, and nothing is logged. The same restore code is also copied into all three methods. Separately, the log line for a negative elapsed time in the millisecond test says "max_time_sec" and prints the wrong value. A bad stored value should be reported once and replaced, and that log line should report the real gap.

All three public methods, RemoveTimeExec, TestTimeExec and TestTimeExecMilli, start with the same nine-line block. While MemExec is null they read the "MemExec" preference. If the string is not empty, they assign the result of mymodel_json.StrToObject to MemExec and log it as restored. Otherwise they start a new JSONObject. That block has two weak spots. It calls str.equals("") directly, so a null coming back from the preference helper throws a NullPointerException before any timing happens. It also trusts StrToObject completely. The helper most likely returns null when the text is not valid JSON, which is the usual shape of such wrappers, but that still has to be checked.

If that is right, a truncated or damaged value such as {"SwitchBroadcastFragment":123 leaves MemExec null right after the "restored" log line. That log line then prints "null" and looks like success. The method then hands null to LongIsInObj, PutLongInObj or RemoveStrInObj, and what happens next depends on how those helpers treat a null object. On the next call MemExec is still null, so the same bad preference is read again. Nothing ever clears it, so a single bad write keeps every rate-limited task broken until the app data is wiped. TestTimeExec is called from the broadcast widget fragment with a one-second window, so this is reached during normal UI use.

My fix is to move the restore into one private helper and call it at the top of each method. I prefer this over patching the three copies separately, because the point is that every path treats a bad stored value the same way. Three copies would drift apart. The helper returns at once when MemExec is already loaded. If the stored string is null or empty, it starts an empty object without logging, as today. If StrToObject gives back null, it logs a warning that includes the unreadable text. It then sets MemExec to an empty object and writes that empty object back to the preference, so the bad value is read and reported only once. Only a successful parse produces the existing "MemExec restauré" verbose line, which now means what it says.

The stored format does not change. The preference still holds the JSON text of MemExec, and a reset writes "{}", which any reader already accepts. Dropping the stamps on a reset costs little. With no stamp, the next test of a task falls through the window check, stamps the current time and returns false, just as for a task that has never run. That is the state the callers already handle on a fresh install.

The second problem is the message in TestTimeExecMilli's negative branch. That branch runs when elapsedTime is below zero, meaning the restored nanoTime stamp lies ahead of the current nanoTime. The message talks about "max_time_sec inferieur à 0" and "secondes", and it prints startTime. startTime is a wall-clock millisecond value, or a stale value left by an earlier call, and has nothing to do with the gap. I want the message to say that the elapsed time is negative, to give the task id and elapsedTime in milliseconds, and to say that the stamp is being reset. I also want it logged as a warning rather than verbose, because this is an anomaly worth seeing. The return value and the re-stamping in that branch stay exactly as they are.

Here is an example. Say a restored stamp lies five seconds ahead of the current nanoTime. elapsedTime is then -5000. Today the log reads "max_time_sec inferieur à 0 task (1700000000000) secondes donc continue :p" with whatever startTime held. After the change it reports the task and "-5000 ms", and the method still stores the current nanoTime and returns false. For the corrupt preference, today's first call logs "MemExec restauré : null" and carries on with a null object. After the change, that call logs one warning with the raw text and rewrites the preference to "{}". TestTimeExec then stamps the task and returns false. A second call within one second returns true.

Nothing else needs to follow. The public signatures, the preference key and the return values on valid data are unchanged, so the existing one-second call from the widget fragment behaves as before. The file header comment still holds, since each method still restores MemExec while it is null.

A test should pin three things down. The first is a stored value that is not JSON: the first call must return false, and the preference must end up as a JSON object holding only that task's new stamp. The second is a null preference: no exception. The third is a valid stored object: it is still restored and used, so a stamp 30 seconds old against a 60-second window still returns true.

@@ -25,18 +25,35 @@
     public static JSONObject MemExec = null;
 
     /**
+     * Restores MemExec from the "MemExec" preference on first use. A missing value starts an empty
+     * object; a stored value that cannot be read back as JSON is logged, replaced by an empty
+     * object and saved again, so it is reported once and callers never work on a null MemExec.
+     */
+    private static void RestoreMemExec(Context act_vue) {
+        if (null != MemExec) {
+            return;
+        }
+        String str = mymodel_pref.get_my_value_string_preference(act_vue, "MemExec");
+        if (null == str || str.equals("")) {
+            MemExec = new JSONObject();
+            return;
+        }
+        JSONObject restored = mymodel_json.StrToObject(str);
+        if (null == restored) {
+            Log.w(TAG, "MemExec illisible, remis à zéro : " + str);
+            MemExec = new JSONObject();
+            mymodel_pref.put_my_value_string_preference(act_vue, "MemExec", "" + MemExec);
+            return;
+        }
+        MemExec = restored;
+        Log.v(TAG, "MemExec restauré : " + MemExec);
+    }
+
+    /**
      * Resets the timer for a unique task.
      */
     public static void RemoveTimeExec(Context act_vue, String task_id) {
-        if (null == MemExec) {
-            String str = mymodel_pref.get_my_value_string_preference(act_vue, "MemExec");
-            if(!str.equals("")) {
-                MemExec = mymodel_json.StrToObject(str);
-                Log.v(TAG, "MemExec restauré : " + MemExec);
-            }else{
-                MemExec = new JSONObject();
-            }
-        }
+        RestoreMemExec(act_vue);
 
         mymodel_json.RemoveStrInObj(MemExec,task_id);
 
@@ -49,15 +66,7 @@
      * Retourne true tant que le temps imparti (max_time_sec) depuis la derniere execution n'est pas depassé
      */
     public static Boolean TestTimeExec(Context act_vue, String task_id,long max_time_sec){
-        if(null==MemExec){
-            String str = mymodel_pref.get_my_value_string_preference(act_vue,"MemExec");
-            if( !str.equals("") ){
-                MemExec = mymodel_json.StrToObject(str);
-                Log.v(TAG,"MemExec restauré : " + MemExec);
-            }else{
-                MemExec = new JSONObject();
-            }
-        }
+        RestoreMemExec(act_vue);
 
         // Example with max_time_sec 60: a stamp 30 s old gives sec 30 and returns true with the
         // stamp kept. A stamp 90 s old falls through, is replaced by the current time and returns
@@ -86,15 +95,7 @@
     }
 
     public static Boolean TestTimeExecMilli(Context act_vue, String task_id,long max_time_milli){
-        if(null==MemExec){
-            String str = mymodel_pref.get_my_value_string_preference(act_vue,"MemExec");
-            if( !str.equals("") ){
-                MemExec = mymodel_json.StrToObject(str);
-                Log.v(TAG,"MemExec restauré : " + MemExec);
-            }else{
-                MemExec = new JSONObject();
-            }
-        }
+        RestoreMemExec(act_vue);
 
         long stopTime = System.currentTimeMillis();
         long current_timenano = System.nanoTime();
@@ -102,7 +103,8 @@
         // for example, a 250 ms old stamp against a 500 ms limit returns true.
         long elapsedTime = (current_timenano - mymodel_json.LongIsInObj(MemExec,task_id)) / 1000000;
         if(elapsedTime < 0){
-            Log.v(TAG,"max_time_sec inferieur à 0 " + task_id + " (" + startTime + ") secondes donc continue :p");
+            Log.w(TAG,"temps écoulé négatif pour " + task_id + " (" + elapsedTime
+                    + " ms) : horodatage enregistré postérieur à maintenant, remis à zéro");
             mymodel_json.PutLongInObj(MemExec,task_id,current_timenano);
             mymodel_pref.put_my_value_string_preference(act_vue,"MemExec",""+MemExec);
             return false;
